Finishing a function after accepting warnings depends on two page-specific dialog listeners. Each one recomputes the finish operation from pageFlowScope.functionType instead of using the operation the Done button already chose. That means a warning dialog can't be shared between the add and edit pages. Also, the warning text stays in pageFlowScope after the dialog is answered, whether the answer is yes or no. I want one dialog listener that works on both pages and runs exactly the finish operation the Done button picked. Whichever listener answers the dialog should also clear the dialog's stored state.

Today, when the Done button on the add or edit page finds warnings, `doneButtonListenerInternal` builds an HTML list. It puts the list into pageFlowScope under "WarningDialogWarnings" and shows the popup. The `operationBindingToExecute` argument is already known at that point, but it is only used on the no-warnings branch. On the warnings branch it is dropped. The comment there says the finish operation is run later by `warningDialogListenerAddPage` or `warningDialogListenerEditPage`. Each of those evaluates `#{pageFlowScope.functionType == 'object'}` again to pick between the object-row and Groovy finish operations for its page.

That gives two weaknesses. First, the dialog's confirm listener has to be wired per page, add or edit. The choice of operation is then made twice, once by the Done button and once by the dialog listener, from the same EL expression. A popup shared by both pages, or placed in a common region, has no listener that does the right thing. The one piece of information that tells the pages apart is already in hand when the popup opens, and it gets discarded.

Second, nothing ever removes "WarningDialogWarnings" after the dialog is answered. The only `remove` call sits right before the `put` in the Done listener. So the stale warning list outlives the dialog for as long as the page flow lives. Answering "no" leaves it in place too.

I'll store the chosen operation name in pageFlowScope next to the warnings, under a second key, at the same moment the warnings are stored. Then I'll add a generic `warningDialogListener(DialogEvent)` that reads that stored name and runs it on a yes outcome. The dialog then finishes with exactly what the Done button decided, without caring which page it sits on or what functionType says at that later moment.

The alternative the code suggests is to keep per-page listeners and add a third for a shared dialog, again branching on functionType. That just spreads the EL test further, so I won't do it.

The two existing page listeners must keep their names and their yes behaviour, because pages bind to them. I'll route all three listeners through one private helper, `finishAfterWarnings`, which takes the dialog event and an operation name. The helper first clears the dialog state: both pageFlowScope keys, through a small `clearWarningDialogState` helper. Then, on a yes outcome, it runs the operation and navigates to "Done" if it reported no errors, followed by `navigate(null)` exactly as today. The page listeners pass the operation they compute from functionType as before, so their yes path behaves the same. The generic listener passes whatever the Done button stored. The one observable difference for the existing listeners is that any answer now clears the stored warnings and operation. I'm calling that out because it is intended.

Clearing before running the operation is deliberate. If the finish operation reports errors, the user stays on the page. The next Done press re-validates and stores fresh state anyway, so keeping the old list around has no value. Clearing on any outcome, not only yes, is what makes "no" and "cancel" leave pageFlowScope clean. Previously those outcomes did nothing at all.

One edge case is the generic listener firing when nothing was stored. That can happen if the popup was opened by some other path, or the state was already cleared by an earlier answer. Then the stored operation is null. In that case the helper must not call `executeOperationBindingAndAssertNoErrors` with a null name. A yes outcome should simply stay on the page via `navigate(null)`. I guard the call with a null check so this case is harmless.

The generic listener reads the stored name before the helper clears it, because the helper's first step removes it. I pass the name as an argument, so the ordering is fixed in one place.

The key strings are now used in several spots: the Done listener and the clearing helper. So I'm pulling "WarningDialogWarnings" and the new "WarningDialogOperation" into private constants. The value of the warnings key must not change, because the dialog markup probably reads `#{pageFlowScope.WarningDialogWarnings}`. The constant keeps the exact string. The class-level comment, the comment above `showWarningPopup()` in the Done listener, and the page listeners' inline comments need rewording to match. The header's "whose yes-listeners later finish the flow" becomes a description of storing the chosen operation and clearing on any answer.

Two examples. Take the add page with functionType 'object', where Done produces warnings "A" and "B". Today pageFlowScope gets "WarningDialogWarnings" = "<ul>\n<li>A</li>\n<li>B</li>\n</ul>\n", and the chosen name is lost. On yes, `warningDialogListenerAddPage` re-evaluates the EL and runs "finishObjectRowFunctionAddFlow", and the warnings key stays set afterwards. With the new code, pageFlowScope additionally gets "WarningDialogOperation" = "finishObjectRowFunctionAddFlow". On yes, either `warningDialogListener` or `warningDialogListenerAddPage` runs that same operation, and both keys are gone once the listener returns.

Now the edit page with an unset functionType, answered "no". Today nothing happens and the warning list stays in pageFlowScope. With the new code, nothing is executed and there is no navigation, but both keys are removed.

A test should check several things. After Done with warnings, both keys are present and the operation key equals the argument the Done listener received: the add or edit, object or Groovy name. The generic listener on yes runs that stored operation and navigates to "Done" when it succeeds. Any non-yes outcome runs nothing and clears both keys. A yes with no stored operation executes nothing and only stays on the page. The existing page listeners should also be pinned on yes to the same operation names as before, so page bindings keep working unchanged.

@@ -2,9 +2,11 @@
  * Backs the pages that create and edit a function definition, reading MethodName, ReturnType and
  * Expression from the current ADF binding container. It hands them, with the bound parameter
  * table, to one lazily created GroovyValidatorUtil. The Done listeners check required fields first
- * and then ask for warning messages. Warnings are rendered as an HTML list into pageFlowScope and
- * shown in the warning popup, whose yes-listeners later finish the flow. With no warnings, the
- * finish operation chosen by pageFlowScope.functionType runs and "Done" is navigated to.
+ * and then ask for warning messages. Warnings are rendered as an HTML list into pageFlowScope,
+ * together with the finish operation the Done button chose, and shown in the warning popup. The
+ * popup's listeners finish the flow on a yes answer and clear that stored state on any answer.
+ * With no warnings, the finish operation chosen by pageFlowScope.functionType runs and "Done" is
+ * navigated to.
  */
 package oracle.adf.businesseditor.view.flows.groovy_function_util;
 
@@ -41,6 +43,10 @@
     // managed beans, instances
     private GroovyValidatorUtil _validatorUtil;
     private RichPopup warningPopup;
+    
+    // pageFlowScope keys shared with the warning dialog
+    private static final String WARNING_DIALOG_WARNINGS = "WarningDialogWarnings";
+    private static final String WARNING_DIALOG_OPERATION = "WarningDialogOperation";
     
     public GroovyFunctionBean() {
     }
@@ -171,12 +177,15 @@
                 /* Set PFS scope variable for dialog */
                 ADFContext adfCtx = ADFContext.getCurrent();
                 Map<String, Object> pfm = adfCtx.getPageFlowScope();
-                pfm.remove("WarningDialogWarnings");
+                pfm.remove(WARNING_DIALOG_WARNINGS);
                 // The dialog reads its text from this pageFlowScope key, so the key must be set
                 // before the popup is shown.
-                pfm.put("WarningDialogWarnings", warnings);
-                // The finish operation for this path is run later by warningDialogListenerAddPage
-                // or warningDialogListenerEditPage.
+                pfm.put(WARNING_DIALOG_WARNINGS, warnings);
+                // Remember which finish operation this Done button chose, so that a yes answer
+                // runs exactly that one.
+                pfm.put(WARNING_DIALOG_OPERATION, operationBindingToExecute);
+                // The finish operation for this path is run later by warningDialogListener,
+                // warningDialogListenerAddPage or warningDialogListenerEditPage.
                 showWarningPopup();
             }
             else {
@@ -230,14 +239,37 @@
     }
 
     // Warning Popup Logic
+    public void warningDialogListener(DialogEvent dialogEvent) {
+        // Usable from both the add and the edit page: finishes with the operation stored by the
+        // Done button. Read it before the helper clears the dialog state.
+        Map<String, Object> pfm = ADFContext.getCurrent().getPageFlowScope();
+        finishAfterWarnings(dialogEvent, (String)pfm.get(WARNING_DIALOG_OPERATION));
+    }
+
     public void warningDialogListenerAddPage(DialogEvent dialogEvent) {
+        // The same finish operation as the Done listener on the add page.
+        finishAfterWarnings(dialogEvent, EL.test("#{pageFlowScope.functionType == 'object'}") ?
+                                         "finishObjectRowFunctionAddFlow" : "finishGroovyFunctionAddFlow");
+    }
+
+    public void warningDialogListenerEditPage(DialogEvent dialogEvent) {
+        // Edit variant of the same confirm-then-finish step.
+        finishAfterWarnings(dialogEvent, EL.test("#{pageFlowScope.functionType == 'object'}") ?
+                                         "finishObjectRowFunctionEditFlow" : "finishGroovyFunctionEditFlow");
+    }
+
+    /**
+     * Runs the given finish operation when the user confirms the warnings. Whatever the outcome,
+     * the warning state kept in pageFlowScope for the dialog is cleared first.
+     */
+    private void finishAfterWarnings(DialogEvent dialogEvent, String operationBindingToExecute) {
+        clearWarningDialogState();
         // Only navigate if the user confirms the warnings
         if (DialogEvent.Outcome.yes.equals(dialogEvent.getOutcome())) {
-            // invoke the operation binding and navigate if no errors
-            if (executeOperationBindingAndAssertNoErrors(EL.test("#{pageFlowScope.functionType == 'object'}") ?
-                                                         "finishObjectRowFunctionAddFlow" : "finishGroovyFunctionAddFlow")) {
-                // The same finish operation as the Done listener, run here because the user
-                // accepted the warnings.
+            // invoke the operation binding and navigate if no errors; with no operation stored
+            // there is nothing to run and the page stays as it is
+            if (operationBindingToExecute != null &&
+                executeOperationBindingAndAssertNoErrors(operationBindingToExecute)) {
                 navigate("Done");
             }
             // Reached only on a yes outcome; any other outcome leaves the method without
@@ -246,20 +278,14 @@
         }
     }
 
-    public void warningDialogListenerEditPage(DialogEvent dialogEvent) {
-        // Only navigate if the user confirms this
-        if (DialogEvent.Outcome.yes.equals(dialogEvent.getOutcome())) {
-            // invoke the operation binding and navigate if no errors
-            if (executeOperationBindingAndAssertNoErrors(EL.test("#{pageFlowScope.functionType == 'object'}") ?
-                                                         "finishObjectRowFunctionEditFlow" : "finishGroovyFunctionEditFlow")) {
-                // Edit variant of the same confirm-then-finish step.
-                navigate("Done");
-            }
-            navigate(null); // stay on the page, otherwise JSF will map navigate using our method's return value
-        }
-    }
-
     // UI Logic
+    private static void clearWarningDialogState() {
+        // Drops the warning text and the stored finish operation once the dialog is answered.
+        Map<String, Object> pfm = ADFContext.getCurrent().getPageFlowScope();
+        pfm.remove(WARNING_DIALOG_WARNINGS);
+        pfm.remove(WARNING_DIALOG_OPERATION);
+    }
+
     private void showWarningPopup() {
         FacesContext context = FacesContext.getCurrentInstance();
         ExtendedRenderKitService erks =
